The accumulative discount screen shows the current percent, the possible higher percent, the gtn percent and the total paid sum, but the user can only look at them. Passing the figures on to a travel companion or an agent means retyping them or taking a screenshot.

Please add an action labelled "Поделиться" to the screen's toolbar that offers these figures as plain text to any app that accepts text. The text must carry the same values the screen shows, and must mention a higher percent only when there is one. What the screen displays today should stay as it is.

The screen takes the discount from the user controller and writes four results straight into text views: the current percent, a sentence about the higher percent, the gtn percent and the paid sum. Each value is concatenated with its unit inside the setText call and then forgotten. Nothing else in the binding code does anything with the numbers, so the only way out of the screen for them is the user's eyes. That is the gap: this is a summary, and a summary is what people want to send to somebody.

The natural place for the action is the toolbar the fragment already owns. I add one item to its menu in code, with the title "Поделиться". A menu resource and a string resource would also work, but the sentence about the higher percent is already a Russian literal in this class, and one item does not justify new resource files. The item has no icon, so its title is what appears, in the bar if there is room and in the overflow menu if not. I prefer that to another text link in the body, which would need a layout change.

The point to get right is that the shared text and the screen agree. I could walk the getters a second time when composing the message, but then the unit suffixes and the check for a higher rule would live in two places and could drift apart. Instead I keep each formatted value in a local string, hand it to the text view, and hand the same string to the message. The message is composed while the view is being bound, so it holds the values that were put on the screen at that moment, even if the controller's object changes before the tap.

The higher percent needs care because it is optional. Today a missing positive rule hides the row with GONE. I let the local stay null in that case and leave the line out of the message, so the recipient never sees an empty or "null" percent. I also do not reuse the on-screen sentence: "Вы можете увеличить вашу скидку до" speaks to the account holder, and in a forwarded message it would read as addressed to the recipient. A neutral "Можно увеличить до" says the same thing without that confusion.

Take a current percent of 5, a higher rule of 7, a gtn percent of 2 and a paid sum of 30000. At present the views read "5 %", "Вы можете увеличить вашу скидку до 7 %", "2 %" and "30000 ₽", and that is all that happens. Afterwards the views read exactly the same, and the action offers four lines: "Моя накопительная скидка: 5 %", "Можно увеличить до 7 %", "GTN: 2 %" and "Сумма оплат: 30000 ₽". With no higher rule the hint row is still GONE and the message has three lines, going straight from the current percent to the gtn one.

Sending goes through ACTION_SEND with the type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time and copes with a device where nothing accepts text, whereas starting the bare intent there would throw. Fragment.startActivity also throws when the fragment is no longer attached, so the listener checks isAdded() first and ignores a tap that arrives too late.

Router and Profile2 both create this fragment with its no-argument constructor, and that keeps working because the action needs nothing from outside. The item is added once per binding, which is right as long as the base class inflates a fresh view each time; it probably does, but I want to check that, since a reused toolbar would collect duplicates. The class header lists what the screen does, so it has to mention sharing too.

A test should pin the message with and without a higher rule, including the line count and the absence of "null". It should also confirm that the four views keep their present texts and that the hint row is still hidden when there is no higher rule. Beyond that, tapping the item should launch a chooser whose inner intent carries the composed text as EXTRA_TEXT.

@@ -2,11 +2,14 @@
  * Shows the user's accumulative discount summary and links to two explanatory screens. When the
  * view is bound, it sets up a toolbar that navigates back and reads the discount held by the
  * activity's user controller. It then fills in the current percent, the possible higher percent,
- * the gtn percent and the total paid sum, and connects two text links to the router.
+ * the gtn percent and the total paid sum, and connects two text links to the router. A toolbar
+ * action offers the same figures as plain text to other apps.
  */
 package ru.ixravel.android.screens.profile.accumulative;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,15 +40,22 @@
         // its nested discount and rules, because every following line dereferences them without
         // checks.
         AccumulativeDiscount discount = activity().userController.getAccumulativeDiscount();
-        discountPercent.setText(discount.getDiscount().getRules().getCurrentRule().getDiscountPercent() + " %");
+        String currentPercent = discount.getDiscount().getRules().getCurrentRule().getDiscountPercent() + " %";
+        discountPercent.setText(currentPercent);
         // When there is no higher rule, the hint row is set to GONE so it takes no layout space.
         // Otherwise it shows that rule's percent inside a fixed Russian sentence.
-        if(discount.getDiscount().getRules().getPositiveRule() != null)
-            positioveDiscountPercent.setText("Вы можете увеличить вашу скидку до " + discount.getDiscount().getRules().getPositiveRule().getDiscountPercent()+ " %");
-        else
+        String higherPercent = null;
+        if(discount.getDiscount().getRules().getPositiveRule() != null) {
+            higherPercent = discount.getDiscount().getRules().getPositiveRule().getDiscountPercent() + " %";
+            positioveDiscountPercent.setText("Вы можете увеличить вашу скидку до " + higherPercent);
+        } else
             positioveDiscountPercent.setVisibility(View.GONE);
-        gtn.setText(discount.getDiscount().getCurrentGtnPercent() + " %" );
-        totalSum.setText(discount.getDiscount().getCurrentTotalSum() + " ₽");
+        String gtnPercent = discount.getDiscount().getCurrentGtnPercent() + " %";
+        gtn.setText(gtnPercent);
+        String paidSum = discount.getDiscount().getCurrentTotalSum() + " ₽";
+        totalSum.setText(paidSum);
+        // The shared text is built from the strings shown above, so it always matches the screen.
+        setupShareAction(buildShareText(currentPercent, higherPercent, gtnPercent, paidSum));
         // Both links navigate through the activity-wide router by screen key and pass no
         // arguments, so each target screen reads its data on its own.
         toDiscountFragment.setOnClickListener(v -> MainActivity.getRouter()
@@ -70,6 +80,28 @@
         });
     }
 
+    private void setupShareAction(String shareText) {
+        // Without an icon the item shows its title, in the bar when it fits and in the overflow
+        // menu otherwise.
+        MenuItem share = toolbar.getMenu().add("Поделиться");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setOnMenuItemClickListener(item -> {
+            Intent intent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shareText);
+            // startActivity throws on a detached fragment, so a late tap is ignored.
+            if (isAdded()) startActivity(Intent.createChooser(intent, "Поделиться скидкой"));
+            return true;
+        });
+    }
+
+    // higherPercent is null when there is no higher rule, and its line is then left out.
+    private String buildShareText(String currentPercent, String higherPercent, String gtnPercent, String paidSum) {
+        String text = "Моя накопительная скидка: " + currentPercent;
+        if(higherPercent != null) text += "\nМожно увеличить до " + higherPercent;
+        return text + "\nGTN: " + gtnPercent + "\nСумма оплат: " + paidSum;
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.accumulate_discount_fragment;
     }
